The shift-time tests repeat the same date text and the bare action numbers 1 and 2 in every break stamp. They also build the same day's UTC times by hand in more than one spot. That makes each case hard to read, and adding a case invites typos in the date. The stamps and moments should read as times of day on the one test day, and every check should keep its current values.

Both tests build break stamps through breakStamp, passing a raw action number and a full stamp string such as "12172026 1015". The date part "12172026 " is the same in all eight stamps. Whether a stamp opens or closes a break is only shown by a 1 or a 2 that the reader has to decode against the javadoc. The second test also builds a DateTime for 16:00 and another for 09:00 with the same six-argument constructor. Only the hour differs, and the year, month, day and zone are repeated. What each case is about, such as which breaks are finished or which hour check-in moves to, is buried under that repetition. A mistyped digit in the date would quietly shift a stamp onto another day.

I want each test to say what it means with short calls that take only the time of day. I will name the two actions once as OPEN and CLOSE and keep the shared day in one DAY constant. On top of these, opens and closes take an hhmm string and forward to breakStamp, and hourOfDay takes an hour and gives that hour of the test day in UTC. I keep breakStamp itself, since the new helpers go through it, and its javadoc about actions 1 and 2 stays true. I also considered a helper that returns a whole open–close pair. It would force list flattening in the first test, where a dangling open stamp sits after two pairs. Single-stamp helpers keep the order of stamps exactly as it is.

Every assertion keeps its expected value and its input. opens("1000") builds breakStamp(1, "12172026 1000"), the same object the line builds today. closes("1015") builds breakStamp(2, "12172026 1015"). The first sum therefore still has 15 and 30 minutes of finished breaks plus an open break at 14:00, and it still expects 45 * 60_000L. The lone-end case still passes a single closing stamp at 10:15 and expects 0. In the second test, hourOfDay(16) equals new DateTime(2026, 12, 17, 16, 0, DateTimeZone.UTC), so fourPm is unchanged. fourPm.minusHours(10) is still 06:00 for the zero case. hourOfDay(9).toDate() gives the same 09:00 instant that setCheckinDate receives today, so the expectations of 450, 390 and 0 minutes stand.

I leave the check-in JSON and the expected "12172026 0800" from checkinDatetime as literals. The JSON uses a different date form, and the expected string is an output being pinned. Building that string from DAY would make the assertion lean on the same constant that feeds the inputs and weaken it. The comments about 10:00 to 10:15 and about check-in at 09:00 describe times the helper calls now state directly, so they remain accurate.

The helpers and constants sit directly after breakStamp, where the stamp form is explained. The two test bodies lie close together, so I rewrite their stamp and time lines in one stretch. No check is dropped or loosened, and no production code is touched.

@@ -45,31 +45,53 @@
         return new SubmitBreakRequest(1, 0, 0, utc, action);
     }
 
+    /** The action that opens a break. */
+    private static final int OPEN = 1;
+    /** The action that closes a break. */
+    private static final int CLOSE = 2;
+    /** The day every stamp and moment in these tests falls on, in the break-stamp form. */
+    private static final String DAY = "12172026 ";
+
+    /** A stamp opening a break at the given hours and minutes of {@link #DAY}. */
+    private static SubmitBreakRequest opens(String hhmm) {
+        return breakStamp(OPEN, DAY + hhmm);
+    }
+
+    /** A stamp closing a break at the given hours and minutes of {@link #DAY}. */
+    private static SubmitBreakRequest closes(String hhmm) {
+        return breakStamp(CLOSE, DAY + hhmm);
+    }
+
+    /** The given whole hour of {@link #DAY} in UTC. */
+    private static DateTime hourOfDay(int hour) {
+        return new DateTime(2026, 12, 17, hour, 0, DateTimeZone.UTC);
+    }
+
     @Test
     public void finishedBreaksAddUpAndAnOpenOneDoesNot() {
         assertEquals(0, ProviderJobDetailsPresenter.sumBreakInMillis(null));
         // 10:00 to 10:15 is 15 minutes and 12:00 to 12:30 is 30, giving 45; the break opened at
         // 14:00 has no end and adds nothing.
         assertEquals(45 * 60_000L, ProviderJobDetailsPresenter.sumBreakInMillis(Arrays.asList(
-                breakStamp(1, "12172026 1000"), breakStamp(2, "12172026 1015"),
-                breakStamp(1, "12172026 1200"), breakStamp(2, "12172026 1230"),
-                breakStamp(1, "12172026 1400"))));
+                opens("1000"), closes("1015"),
+                opens("1200"), closes("1230"),
+                opens("1400"))));
         // An end with no start counts as zero, and so does null.
-        assertEquals(0, ProviderJobDetailsPresenter.sumBreakInMillis(Collections.singletonList(breakStamp(2, "12172026 1015"))));
+        assertEquals(0, ProviderJobDetailsPresenter.sumBreakInMillis(Collections.singletonList(closes("1015"))));
     }
 
     @Test
     public void timeWorkedRunsFromCheckInLessBreaksAndHandEnteredTimesWin() {
         Request shift = request("{\"request_id\":1,\"status\":{\"type\":1},\"check_in_date\":\"2026-12-17T08:00:00Z\"}");
-        shift.setBreaks(Arrays.asList(breakStamp(1, "12172026 1200"), breakStamp(2, "12172026 1230")));
-        DateTime fourPm = new DateTime(2026, 12, 17, 16, 0, DateTimeZone.UTC);
+        shift.setBreaks(Arrays.asList(opens("1200"), closes("1230")));
+        DateTime fourPm = hourOfDay(16);
 
         // 08:00 to 16:00 is 480 minutes, less the 30-minute break, giving 450; the check-in is
         // read back in the break-stamp form.
         assertEquals(450, ProviderReviewPresenter.timeWorkedMinutes(shift, fourPm));
         assertEquals("12172026 0800", ProviderReviewPresenter.checkinDatetime(shift));
 
-        shift.setCheckinDate(new DateTime(2026, 12, 17, 9, 0, DateTimeZone.UTC).toDate());
+        shift.setCheckinDate(hourOfDay(9).toDate());
         // A check-in replaced by 09:00 gives 420 minutes less 30, which is 390.
         assertEquals(390, ProviderReviewPresenter.timeWorkedMinutes(shift, fourPm));
         // At 06:00, before check-in, the result is held at zero rather than going negative.
